On the goods check screen, pressing next closes the group pool at once. This happens even when the goods have not arrived or the fetch returned nothing, so a pool can be closed without anyone having seen its contents. Logistics selection then receives whatever text the summary happens to hold.

Closing should only be possible once the goods are displayed, and only after the user confirms the totals, package weight and number of members. If nothing is displayed yet, next should say so and fetch the goods again. After confirmation, logistics selection should open with the confirmed summary.

This screen exists so that someone can look over a group's goods before the pool is closed. At present `next` calls `fastClickChecked(view)` and then goes straight to `poolModel?.closePool(poolId, ...)`. Nothing in between asks whether the goods were ever displayed, so the check the screen is meant to provide is optional in practice.

The goods arrive asynchronously through `verifyOngoingPoolInfo`, and its callback returns early when the result is null, leaving the texts and the list untouched. There are therefore two ways to reach an empty screen with a working button: the response is still on its way, or it came back null. In both cases `next` sends the close request, and on success `pool_tip` is read from `tv_selected_info`, which still holds its initial text, probably an empty string.

Take a pool whose response has not arrived when the user presses the button. Under the present lines the pool is closed and logistics selection opens with that initial text as the tip. Under the new lines `checkedSummary` is still null, so the user sees a short toast saying the goods are not loaded and are being fetched again, `loadPoolInfo` runs, and no close request is sent.

Now take a loaded pool with `totalCount` 5, `totalWeight` 1200, `totalPriceRmb` 300, a ship weight of 12345.0 and two member rows. The summary reads 合计：5件 / 1200g / 300元, followed by a second line 包裹总重：12,345g. Today one press closes the pool. With the change, the same press opens a dialog that repeats both lines, adds 团员：2人 and asks the user to confirm. Only the confirm button sends the close request, and the bundle then carries the same two-line summary, without the member line, because that line belongs to the dialog and not to the tip.

I need a reliable sign that the goods are on screen. Testing whether `tv_selected_info` is empty would be shorter, but it ties the decision to the layout, and placeholder text there would defeat it. A nullable `checkedSummary` states the condition directly and also holds the text to pass on. I set it at the end of the callback, after `setNewInstance`, so it cannot be non-null before the texts and the rows have been handed over.

Disabling the button until the data arrives is another option. It would leave the user stuck after a null result, because the fetch is only started from `initData` and nothing would start it again. Letting the press trigger another fetch gives a way out without leaving the screen. For that, the request moves out of `initData` into `loadPoolInfo`, which `initData` calls after `super.initData()`, so the first load still begins at the same point.

A second press can start a fetch while the first is still running. I considered a flag to block that, but the call as it is made here passes only a result callback, so I would have no certain moment to clear the flag after a failed request, and a stuck flag would be worse than a duplicate fetch. Two responses are harmless: each one sets both texts, and `setNewInstance` replaces the earlier rows instead of appending to them.

The summary is passed as an argument from `next` to `confirmClosePool` and on to `closePoolAndSelectLogistics`, instead of being read again when the close succeeds. If a late response refreshes the screen while the dialog is open, the tip still matches what the user agreed to. Navigation stays inside the success callback of `closePool`, with the same bundle keys and the same target, so the next screen keeps receiving `pool_id` and `pool_tip` as before.

For the member number I take the size of the list just before the member rows are added and subtract it from the final size. This avoids a counter inside the loop, and a null or empty `memberUserProduct` naturally gives 0. The dialog then says 团员：0人, which is useful in itself, since closing a pool nobody has joined is something a user may want to reconsider. It does treat each member row as one person, which is probably what the data means but should be checked against the pool info.

The totals part of the text is currently written out twice, once for each view. Since the summary now has to exist as a value anyway, I build `totals` once and derive `summary` from it. Both views show exactly the characters they show now, including the ungrouped product weight and the grouped package weight.

The platform `AlertDialog` is enough for one message and two buttons. An open dialog would leak its window if the activity were destroyed under it, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. It is also dismissed before a new one is shown, which covers two presses that both get past the fast click check. The layout's data binding calls `next` with the clicked view, so its name and signature stay as they are, and `fastClickChecked` still runs first.

Tests should pin down four things. Pressing next before any result, or after a null result, sends no close request and fetches again. Pressing it after a result shows the dialog but sends nothing until confirmation, and cancelling sends nothing at all. Confirming closes the pool once and, on success, opens logistics selection with the confirmed two-line summary. Finally, the member number should be right both with and without an organizer row, as the subtraction is the one piece of arithmetic here.

@@ -1,14 +1,17 @@
 /*
  * Shows the goods of an ongoing group pool for a final check, then closes the pool. The pool id
  * arrives in the launch bundle. initData fetches the pool info and fills two summary texts, plus a
- * list with the organizer row first (state 1) and member rows after it (state 2). next closes the
- * pool and then opens logistics selection, carrying the summary text along.
+ * list with the organizer row first (state 1) and member rows after it (state 2). Once these goods
+ * are displayed, next asks for confirmation, closes the pool and then opens logistics selection,
+ * carrying the summary text along.
  */
 package com.syledor.lib_spell_group.management.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,16 @@
     private var adapter: SpellGroupGoodsAdapter? = null
 
     private var poolId = ""
+
+    /**
+     * The summary shown in tv_selected_info, or null until the goods have been displayed. The pool
+     * cannot be closed from this screen while it is null.
+     */
+    private var checkedSummary: String? = null
+
+    /** Number of member rows in the list, repeated in the confirmation dialog. */
+    private var memberCount = 0
+    private var confirmDialog: AlertDialog? = null
     private lateinit var binding: ActivityCheckSpellGroupGoodsBinding
 
     private val df: DecimalFormat = DecimalFormat("##,###,###")
@@ -54,13 +67,20 @@
 
     override fun initData() {
         super.initData()
+        loadPoolInfo()
+    }
+
+    /** Runs on start, and again from next when no goods have been displayed yet. */
+    private fun loadPoolInfo() {
         poolModel?.verifyOngoingPoolInfo(poolId, {
             // A null result leaves both texts and the list untouched.
             it ?: return@verifyOngoingPoolInfo
-            findViewById<TextView>(R.id.tv_product_info).text = "合计：${it?.productInfo?.totalCount}件 / ${it?.productInfo?.totalWeight}g / ${it?.productInfo?.totalPriceRmb}元"
+            val totals = "合计：${it?.productInfo?.totalCount}件 / ${it?.productInfo?.totalWeight}g / ${it?.productInfo?.totalPriceRmb}元"
+            findViewById<TextView>(R.id.tv_product_info).text = totals
             // Unlike the product totals, ship weight is formatted with grouping, so 12345.0 shows
             // as 12,345.
-            findViewById<TextView>(R.id.tv_selected_info).text = "合计：${it?.productInfo?.totalCount}件 / ${it?.productInfo?.totalWeight}g / ${it?.productInfo?.totalPriceRmb}元\n包裹总重：${df.format(it.shipWeight.toDouble())}g"
+            val summary = "$totals\n包裹总重：${df.format(it.shipWeight.toDouble())}g"
+            findViewById<TextView>(R.id.tv_selected_info).text = summary
             val list = ArrayList<UserProductDetailBean>()
             // 团长信息
             if (it?.commanderUserProduct != null) {
@@ -69,6 +89,7 @@
                 it.commanderUserProduct?.state = 1
                 list.add(it.commanderUserProduct!!)
             }
+            val organizerRows = list.size
             // 团员信息
             if (it?.memberUserProduct != null) {
                 it.memberUserProduct?.forEach { user ->
@@ -79,6 +100,9 @@
             // Relies on initView having created the adapter before this callback runs;
             // setNewInstance replaces any earlier rows.
             adapter!!.setNewInstance(list)
+            memberCount = list.size - organizerRows
+            // Set last, so that next only accepts goods that are already on screen.
+            checkedSummary = summary
         })
     }
 
@@ -90,14 +114,40 @@
         findViewById<RecyclerView>(R.id.rv_spell_group_goods).adapter = adapter
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun next(view: View) {
         fastClickChecked(view)
+        val summary = checkedSummary
+        if (summary == null) {
+            Toast.makeText(this, "商品信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+            loadPoolInfo()
+            return
+        }
+        confirmClosePool(summary)
+    }
+
+    private fun confirmClosePool(summary: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("关闭拼团")
+            .setMessage("$summary\n团员：${memberCount}人\n\n请确认商品无误后再关闭拼团")
+            .setPositiveButton("确认") { _, _ -> closePoolAndSelectLogistics(summary) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closePoolAndSelectLogistics(summary: String) {
         // Navigation happens only in the success callback of closePool; the tip passed on is the
-        // text currently shown in tv_selected_info, including the package weight line.
+        // summary the user confirmed, including the package weight line.
         poolModel?.closePool(poolId, {
             val bundle = Bundle()
             bundle.putString("pool_id", poolId)
-            bundle.putString("pool_tip", findViewById<TextView>(R.id.tv_selected_info).text.toString())
+            bundle.putString("pool_tip", summary)
             JumpRoutingUtils.jump(this, MODEL_SPELL_GROUP, ACTIVITY_SELECT_AVAILABLE_LOGISTICS, bundle)
         })
     }
